The amplitude multiplier of a shown vibrational mode can only be changed by passing the whole mode text to the model again, because the model does not keep it. A viewer that lets users scale the displacement needs to change the multiplier alone and read back the current value.

Today setVibrationalMode(data, multiplier) builds a VibrationalMode from the text, the current molecule and the multiplier, and keeps only the built object. Neither the text nor the multiplier is stored. Any control that scales the displayed motion therefore has to hold on to the original mode text itself and call setVibrationalMode again. The model is already the place that owns overlay state, so that bookkeeping belongs here.

I will keep the text and the multiplier in two fields next to vibrationalMode, and fill them only in the non-empty branch of setVibrationalMode. A new setter then takes a multiplier and rebuilds the mode from the stored text against the molecule field as it stands at that moment. A getter returns the current multiplier. I prefer rebuilding through the same VibrationalMode constructor over changing the existing object's scale. That way I rely only on a call this class already makes, and the result is exactly what the long-form call would give. The empty-string branch still ignores the multiplier and clears the stored text, so its comment stays true. clearProperties passes "" with 1.0, so it clears the stored text and leaves the multiplier alone.

The rebuild is guarded by vibrationalMode being non-null rather than by the stored text. A mode only exists if a non-empty text built it successfully, so this never rebuilds from a missing or null text. When no mode is shown, the new setter only records the value, and nothing is drawn. Like the other overlay setters, it does not notify observers, and the caller repaints as it does today. A test should pin three things. Scaling rebuilds with the same text and the new value. Scaling after a clear leaves getVibrationalMode() null. Calling setVibrationalMode again replaces both stored values.

As an example, take setVibrationalMode(data, 1.0) followed by a wish for 2.0. Today the caller must call setVibrationalMode(data, 2.0) with the text still in hand. With the new setter, passing 2.0 alone builds new VibrationalMode(data, molecule, 2.0), and the getter returns 2.0. After clearProperties, passing 3.0 leaves vibrationalMode null and the getter returns 3.0.

@@ -36,6 +36,9 @@
 
     private DipoleMoment dipoleMoment = null;
     private VibrationalMode vibrationalMode = null;
+    // Text and multiplier the current vibrational mode was built from, kept so it can be rescaled.
+    private String vibrationalModeData = "";
+    private double vibrationalModeMultiplier = 1.0;
     private PartialCharge partialCharge = null;
     private ArrayList<Element> symmetryElements = null;
     /**
@@ -122,11 +125,29 @@
     public void setVibrationalMode(String data, double multiplier) {
         if ("".equals(data)) {
             vibrationalMode = null;
+            vibrationalModeData = "";
         } else {
             // The multiplier is handed to the vibrational mode unchanged; an empty string clears
             // the mode and ignores the multiplier.
             vibrationalMode = new VibrationalMode(data, molecule, multiplier);
-        }
+            vibrationalModeData = data;
+            vibrationalModeMultiplier = multiplier;
+        }
+    }
+
+    /**
+     * Rebuilds the shown vibrational mode from its last text with a new multiplier, against the
+     * current molecule; without a mode only the value is kept.
+     */
+    public void setVibrationalModeMultiplier(double multiplier) {
+        vibrationalModeMultiplier = multiplier;
+        if (vibrationalMode != null) {
+            vibrationalMode = new VibrationalMode(vibrationalModeData, molecule, multiplier);
+        }
+    }
+
+    public double getVibrationalModeMultiplier() {
+        return vibrationalModeMultiplier;
     }
 
     /**
